The latest-notice block on the consumer home screen can show one notice while a tap opens another. The notice ID is stored before the title and content are read, so a row missing one of those fields leaves the old text on screen with the new ID behind it. An empty list hides the block but keeps the old ID. A failed first load can leave the block tappable with no notice behind it, which opens a detail page for ID 0.

The text shown, the visibility of the block and the page a tap opens should always belong to one notice, or to none.

The notice block works through one shared field, `ID`, and three widgets: `ll_home_announcement`, `tv_news_title` and `tv_news_content`. `successCallback` fills the widgets and `toDetails` reads `ID` to build the address `ConfigUrl.IP_URL+"Admin/AppNotice/Index?id="+ID`. For a tap to open the right page, the field and the widgets have to change together. Today nothing makes them do that.

In tab 0 of `successCallback`, the code first sets the block's visibility from `jsonArray.length()`. Then, inside a loop that runs once for index 0, it assigns `ID = jsonObject.getInt("ID")` before it reads `sTitle` and `sContent`, and only after that sets the text. If the row has an ID but `getString("sTitle")` or `getString("sContent")` throws, the catch prints the stack trace and stops there. `ID` now points at the new notice while both text views still show the previous one. Visibility was already set to VISIBLE before the loop, so the user sees a readable, tappable block whose page does not match its words.

Here is a concrete case. The first load returns one row with ID 12, title "A" and some HTML content. The block shows "A" and a tap opens an address ending in Index?id=12. On the next `onResume` the reply's first row has ID 15 and no `sTitle`. Under the present lines `ID` becomes 15, the exception is caught, and the screen still reads "A" while a tap opens Index?id=15. Under the new lines the three values are read into locals first. The missing title throws before anything is written, so "A" stays with ID 12 and a tap still opens Index?id=12.

The empty list is the second case. With `Rows` empty the block is set to GONE, and then `jsonArray.getJSONObject(0)` throws. The inline comment admits this: the hidden block keeps its previous text and ID. Nothing can be tapped while it is hidden, but `ID` now refers to a notice the server no longer lists. If anything made the block visible again before the next good reply, a tap would open that stale notice. The empty case also depends on an exception for control flow. I want an empty list to hide the block and set `ID` back to 0 directly, with no exception.

The third case is the block before any notice has arrived. `ID` starts at 0 and `initView` never touches the block's visibility, so it probably starts in whatever state the layout declares, which is likely visible with placeholder text. If the very first request fails, `errorCallback` only closes the dialog. The block then stays tappable and `toDetails` opens Index?id=0, a page for no notice.

I am putting the two states the block can be in behind two small private methods. One shows a given notice: it stores the ID, sets the title, sets the HTML-rendered content and makes the block visible, all in one place. The other clears it: it sets `ID` to 0, empties both text views and hides the block. Every path in the notice handling that changes the ID or the text then goes through one of these, and no path can change the ID without the text or the text without the ID. I thought about just moving the `ID =` line below the two `getString` calls. That fixes the mismatch for a missing field, but the visibility would still be set before parsing and the empty and failure cases would still be scattered. A single place that owns all four values is easier to keep correct.

The new tab 0 code checks `jsonArray.length() == 0` up front and clears the block and breaks out. That removes the exception-as-control-flow and the comment that described it. Otherwise it reads row 0 into three locals and hands them to the show method. The `for (int i = 0; i < 1; i++)` loop goes away because it only ever read index 0. The "只显示第一条公告" intent stays, now as a comment on the direct read of index 0. A `break` inside the `try` that sits inside the `switch` leaves the switch as expected, and the `break` after the catch is kept for the normal path.

For a reply that cannot be parsed at all, because `Rows` is missing, the top level is not an object, or a field is absent, I want to keep a notice that is already shown rather than blank the screen over one bad reply. The block must not stay open with nothing behind it, though. So the catch clears the block only when `ID == 0`. `errorCallback` follows the same rule for tab 0: a network failure after a good load leaves the good notice in place, and a failure before any load hides the block. The dialog is still closed first in both callbacks, as it is today.

To close the window before the first reply, `initView` now hides the block right after it wires the click listeners. The block therefore appears only once a notice has really been shown. The comment there says so. Because `onResume` runs after `onCreate` and fetches on every return, a good reply arrives soon after and shows it. Later returns keep the last notice visible while the refresh runs, because nothing hides it on resume.

`toDetails` also gets an early return when `ID <= 0`. With the block hidden in every no-notice state this should rarely matter, but `onClick` sends both text views there. I do not want the detail address to depend on every visibility path staying correct. Returning quietly matches what the user would expect from tapping an empty area, so no toast is needed.

The comments have to follow the behaviour. The class header says `successCallback` shows the first notice and keeps its ID. It should now also say that the block is hidden until a notice loads and that an empty list clears it. The field comment on `ID` says it stays 0 until the first successful load. That is no longer the whole story, because an empty list also sets it back to 0. The inline comment about the JSONException on an empty `Rows` goes away with the code it described, and the HTML comment moves into the show method.

A few edge cases remain. If the server returns a notice whose ID is 0, the block shows it, but the `ID <= 0` guard makes the tap do nothing and a later failed refresh would hide it. That seems acceptable for an ID that could not have opened a real page anyway. `Html.fromHtml` still gets the raw `sContent` exactly as before, so rendering does not change. Nothing in `getAnnouncementData` changes: the same input string, page size 10 and tab 0. The address format in `toDetails` is also unchanged, so the server side sees the same requests and the same detail URLs. The grid, the back-key handling and the guard on `MyApplication.user` are untouched. Other screens still only start this activity with a plain intent, so nothing they rely on moves.

A test should feed `successCallback(0, ...)` four replies in turn: a full row, a row missing `sTitle`, `{"Rows":[]}`, and unparseable text. After each it should check the title text, the block's visibility and the address that a click on the title would start. The expected sequence is visible with ID 12, then still 12 with the same text, then hidden with no detail launch on tap, then still hidden. A separate case should call `errorCallback(0)` on a fresh screen and confirm that the block is hidden and that tapping starts no activity.

@@ -3,7 +3,9 @@
  * notice. initData builds the grid entries from three parallel arrays, initView hands them to the
  * adapter, and each grid position opens its own screen. onResume requests the notice list each
  * time the screen becomes visible. successCallback shows the first notice and keeps its ID, so
- * tapping the title or text opens that notice in a web view. The back key must be pressed twice
+ * tapping the title or text opens that notice in a web view. The notice block stays hidden until
+ * a notice has loaded, and an empty list hides it again and forgets the old notice, so the text
+ * on screen and the page a tap opens always belong to the same notice. The back key must be pressed twice
  * within two seconds to exit the app.
  */
 package com.ixsario.roucaishen.ui.comsumer;
@@ -78,8 +80,8 @@
 	//自定义变量
 	private int iClientID;
 	/**
-	 * ID of the notice on display; it stays 0 until the first successful load and is used to build
-	 * the detail address.
+	 * ID of the notice on display; it is 0 while no notice is shown (before the first successful
+	 * load, or after an empty list) and is used to build the detail address.
 	 */
 	private int ID;
 	@Override
@@ -149,6 +151,8 @@
 		tv_goto_see_more.setOnClickListener(this);
 		tv_news_title.setOnClickListener(this);
 		tv_news_content.setOnClickListener(this);
+		// The block stays hidden until a notice has loaded, so it cannot be tapped without one.
+		ll_home_announcement.setVisibility(View.GONE);
 	}
 
 	public void onClick(View v) {
@@ -169,6 +173,10 @@
 	}
 	//去详情界面
 	private void toDetails() {
+		// Without a loaded notice there is no page to open, so the tap is ignored.
+		if (ID <= 0) {
+			return;
+		}
 		Intent intent = new Intent(this, WebViewActivity.class);
 		// The address points at the page for the notice shown now, e.g. ID 12 ends the address
 		// with Index?id=12.
@@ -177,6 +185,27 @@
 		startActivity(intent);
 	}
 	/**
+	 * Shows one notice and remembers its ID, so the text on screen and the detail address
+	 * always belong to the same notice.
+	 */
+	private void showNotice(int iNoticeID, String sTitle, String sContent) {
+		ID = iNoticeID;
+		//填数据到UI
+		tv_news_title.setText(sTitle);
+		// The content is HTML from the server, rendered as styled text.
+		tv_news_content.setText(Html.fromHtml(sContent));
+		ll_home_announcement.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Hides the notice block and forgets the ID and text of any earlier notice.
+	 */
+	private void clearNotice() {
+		ID = 0;
+		tv_news_title.setText("");
+		tv_news_content.setText("");
+		ll_home_announcement.setVisibility(View.GONE);
+	}
+	/**
 	 * 获取公告数据的方法
 	 */
 	public void getAnnouncementData() {
@@ -193,27 +222,26 @@
 		case 0://获取公告
 			try {
 				JSONArray jsonArray = new JSONObject(result).getJSONArray("Rows");
-			// The notice block is visible only when Rows has entries.
-			if(jsonArray.length()>0){
-				ll_home_announcement.setVisibility(View.VISIBLE);
-			}else{
-				ll_home_announcement.setVisibility(View.GONE);
-			}
+				// An empty list hides the block and forgets the earlier notice.
+				if (jsonArray.length() == 0) {
+					clearNotice();
+					break;
+				}
 				// 只显示第一条公告
-				for (int i = 0; i < 1; i++) {
-					// When Rows is empty, reading index 0 throws a JSONException that the catch
-					// prints, so the hidden block keeps its previous text and ID.
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					ID = jsonObject.getInt("ID");
-					String sTitle =	jsonObject.getString("sTitle");
-					String sContent =jsonObject.getString("sContent");
-					//填数据到UI
-					tv_news_title.setText(sTitle);
-					// The content is HTML from the server, rendered as styled text.
-					tv_news_content.setText(Html.fromHtml(sContent));
-				}
+				// All fields are read before anything is shown, so a row missing one of them
+				// leaves the previous text and ID together on screen.
+				JSONObject jsonObject = jsonArray.getJSONObject(0);
+				int iNoticeID = jsonObject.getInt("ID");
+				String sTitle = jsonObject.getString("sTitle");
+				String sContent = jsonObject.getString("sContent");
+				showNotice(iNoticeID, sTitle, sContent);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply that cannot be read keeps a notice that is already shown, but never
+				// leaves the block open without one.
+				if (ID == 0) {
+					clearNotice();
+				}
 			}
 			break;
 		default:
@@ -224,6 +252,10 @@
 	@Override
 	public void errorCallback(int tab) {
 		dialog.closeDialog();
+		// A failed refresh keeps a notice already shown; before any notice the block stays hidden.
+		if (tab == 0 && ID == 0) {
+			clearNotice();
+		}
 	}
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
